Merging a new zInventory batch ignores the order of the entries inside that batch. All DEPLOY entries are collected first and all DELETE entries second, so a batch that deploys an entry and then deletes it still leaves that entry in the result. A later DEPLOY also cannot replace an earlier one after a DELETE in between.

The batch should be applied in the order it is written, so the last operation on an entry decides its fate. The stored inventory should then reflect what was actually done, not what was done first. Old-data handling and the output format should stay as they are.

Today `mergeData` calls `getZInventoryEntries` twice over the same new batch. The first pass collects every entry whose operation type matches DEPLOY and the second every entry matching DELETE, each into its own `LinkedHashSet`. The DELETE set is then used only to filter the old data. Nothing ever compares the two sets against each other. The relative position of a DEPLOY and a DELETE of the same entry inside one batch is therefore lost before any decision is made.

The clearest consequence is a batch of [A DEPLOY, A DELETE] against old data [A, C]. The DEPLOY set is {A} and the DELETE set is {A}. The old A is filtered out, but the new A is already at the front of `mergedEntries`, so the result is [A, C]. The entry the batch ended by deleting survives. The header comment even describes this split, with deploys first and the delete entries only acting on old ones, so the behaviour is deliberate but incomplete.

I want a single pass over the new batch, in array order, that keeps both sets up to date as it goes. A DEPLOY removes an equal entry from the deleted set and adds itself to the deployed set. A DELETE removes an equal entry from the deployed set and adds itself to the deleted set. After the pass, the old data is filtered and appended exactly as now, through `getOldZInventoryEntries` and `addAll`. This rests on `ZInventoryEntry` equality not including the operation type. The existing code already relies on that, because it asks whether a DELETE entry is contained among old entries that were written out as deploys. So it is probably so, though the equals method is worth a glance.

The code itself suggests one alternative: keep the two calls and afterwards subtract the deleted set from the deployed set. That would fix the DEPLOY-then-DELETE case but break the reverse. A batch that deletes an entry and then redeploys it currently keeps the redeployed entry, and a plain subtraction would drop it. Only a pass that respects order gets both cases right. So I replace the filtering helper with one that applies the batch, instead of adding a post-processing step on top of it.

Inside the new pass I keep the existing handling of the operation type. `getString` still throws `JSONException` when an entry has no operation-type, which aborts the whole merge, and the match still ignores case. Entries of any other type are still skipped. `fromJSONObject` is still called only for DEPLOY and DELETE entries. Exceptions therefore come from the same inputs as before, although with a single pass the first failing entry in array order is the one that surfaces.

For duplicates of the same operation I keep `Set.add` semantics. Two DEPLOYs of equal entries with nothing in between still keep the first one and its position, as today. Two DELETEs of equal entries are harmless either way. Only a DELETE between two DEPLOYs changes things. The first DEPLOY leaves the deployed set and the second is added at the end of the set's insertion order. For [A DEPLOY, B DEPLOY, A DELETE, A' DEPLOY], the present code gives [A, B] followed by the surviving old entries. The new code gives [B, A'], since A was taken out and A' re-entered last. That is what "last operation wins" means, and I call it out in the task.

Some results stay the same. DELETE followed by DEPLOY gives the redeployed entry either way. A batch with no interleaving of equal entries produces the same sets in the same order, because a single ordered pass adds deploys in the same sequence as the old filtered pass did. The old-data path, the "new beats old" rule via `addAll`, and `convertSetToJSONArray` with its seven keys are untouched. The stub server that feeds each request body in as new data and keeps the result as the inventory simply gains correct handling of mixed batches.

The header comment and the example in `mergeData` both describe the current two-pass split, so both need rewording. They should say that the new batch is applied in order, that a later DELETE cancels an earlier DEPLOY of an equal entry and the reverse, and that DELETE entries are still left out of the output. The helper's own operation-type comment moves with the code and stays accurate.

A test should pin down four things. [A DEPLOY, A DELETE] with old [A, C] must give [C]. [A DELETE, A DEPLOY] with old [A, C] must give [A, C], with the new A's fields. [A DEPLOY, B DEPLOY, A DELETE, A' DEPLOY] with empty old data must give [B, A'] in that order. And a batch with an unknown operation type must still skip that entry, while one missing operation-type must still throw.

@@ -1,7 +1,9 @@
 /*
  * Merges a new batch of zInventory entries into previously stored ones and returns the result as
- * JSON. DEPLOY entries from the new batch come first, followed by every old entry that does not
- * equal one of the new DELETE entries; the DELETE entries themselves are left out of the output.
+ * JSON. The new batch is applied in array order: a DELETE cancels an earlier DEPLOY of an equal
+ * entry in the same batch, and a DEPLOY cancels an earlier DELETE of an equal entry. The DEPLOY
+ * entries still standing come first, followed by every old entry that does not equal one of the
+ * DELETE entries still standing; the DELETE entries themselves are left out of the output.
  * The sets keep insertion order and drop duplicates by ZInventoryEntry equality. A new entry wins
  * over an equal old one because addAll keeps the element already present.
  */
@@ -17,11 +19,13 @@
 public class ZInventoryDataMerger {
 
     public static JSONArray mergeData(JSONArray newData, JSONArray oldData) throws JSONException {
-        Set<ZInventoryEntry> mergedEntries = getZInventoryEntries(newData, ZInventoryAttribute.OPERATION_TYPE_DEPLOY);
-        Set<ZInventoryEntry> deletedEntries = getZInventoryEntries(newData, ZInventoryAttribute.OPERATION_TYPE_DELETE);
+        Set<ZInventoryEntry> mergedEntries = new LinkedHashSet<>();
+        Set<ZInventoryEntry> deletedEntries = new LinkedHashSet<>();
+        applyNewEntries(newData, mergedEntries, deletedEntries);
 
         // Example: new [A DEPLOY, B DELETE] with old [B, C] gives [A, C] when the old B equals the
-        // deleted B.
+        // deleted B. New [A DEPLOY, A DELETE] with old [A, C] gives [C], because the later DELETE
+        // cancels the DEPLOY and also filters the old A.
         Set<ZInventoryEntry> oldEntries = getOldZInventoryEntries(oldData, deletedEntries);
         mergedEntries.addAll(oldEntries);
 
@@ -44,23 +48,28 @@
         return oldEntries;
     }
 
-    private static Set<ZInventoryEntry> getZInventoryEntries(JSONArray jsonArray, String filterOperationType)
-            throws JSONException {
+    private static void applyNewEntries(JSONArray newData, Set<ZInventoryEntry> deployedEntries,
+            Set<ZInventoryEntry> deletedEntries) throws JSONException {
 
-        Set<ZInventoryEntry> entries = new LinkedHashSet<>();
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.getJSONObject(i);
+        for (int i = 0; i < newData.length(); i++) {
+            JSONObject obj = newData.getJSONObject(i);
             // getString throws JSONException when an entry has no operation-type, which aborts the
             // whole merge; the type match ignores case.
             String operationType = obj.getString(ZInventoryAttribute.OPERATION_TYPE);
 
-            if (operationType.equalsIgnoreCase(filterOperationType)) {
-                entries.add(ZInventoryEntry.fromJSONObject(obj));
+            if (operationType.equalsIgnoreCase(ZInventoryAttribute.OPERATION_TYPE_DEPLOY)) {
+                ZInventoryEntry entry = ZInventoryEntry.fromJSONObject(obj);
+                // A later DEPLOY undoes an earlier DELETE of an equal entry in this batch.
+                deletedEntries.remove(entry);
+                deployedEntries.add(entry);
+            } else if (operationType.equalsIgnoreCase(ZInventoryAttribute.OPERATION_TYPE_DELETE)) {
+                ZInventoryEntry entry = ZInventoryEntry.fromJSONObject(obj);
+                // A later DELETE undoes an earlier DEPLOY of an equal entry in this batch.
+                deployedEntries.remove(entry);
+                deletedEntries.add(entry);
             }
+            // Entries of any other operation type are skipped.
         }
-
-        return entries;
     }
 
     private static JSONArray convertSetToJSONArray(Set<ZInventoryEntry> mergedEntries) throws JSONException {
